When a form data source is created by a solution plugin and later changed in the extension layer, for example by adjusting its properties without writing any code, there is no compiled class for it under the expected name. Looking up that data source then fails with the "功能暂未实现" error. The same situation is already handled when the data source was last changed in the plugin layer: the lookup falls back to the plugin's own data source class. Extension-layer changes should get the same fallback. Data sources modified in any other layer should keep failing as they do now.

Today `getFormDataSource` builds a fully qualified class name for the data source and asks the layered class locator for it. The name is built from the form's base package, hosting layer and simple names. If the locator throws an `ERPException` caused by `ClassNotFoundException`, and the data source node says it was created in "plg", the catch block tries to recover. It first requires the data source id to contain a dot, because the plugin name is the part before the last dot. After that it branches on `formDataSourceNode.getModifiedLayer()`.

Only the value "plg" leads to recovery. In that case the code reads the plugin's own form file and finds the data source element by id. It loads the class the plugin compiled under `<plugin>.layers.plg.forms...` through the plugin's app class loader in the "plg" layer. It then uses CGLIB's `BeanGenerator` with a fixed `NamingPolicy` to define a subclass of that class under the name the first lookup expected. Any other modified layer reaches `throw new ERPException("功能暂未实现")`.

That leaves an ordinary case unhandled. A plugin-created data source that the extension layer touched has its modified layer set to "ext". The recovery only runs when the class lookup failed, so an ext class that does exist is never bypassed. When recovery does run, it means the extension changed the model but supplied no code. In that situation the plugin's class is still the right behaviour, just as it is for a data source last modified in "plg". The code already accepts this mix one level up. When the form is created in "plg" and modified in "ext", the base package switches to the plugin's owning solution. So an expected name like `s.layers.ext.forms...` is something the existing recovery can already produce and define.

Here is a concrete case. Plugin "p" belongs to solution "s". Form "p.Sales" is created in "plg" and modified in "ext", so its hosting layer is probably "ext". Its data source "Lines" has an id with the prefix "p." and modified layer "ext". `getEntitySimpleName("p.Sales")` gives "Sales", so the expected class is `s.layers.ext.forms.Sales.datasource.Form_Sales_DataSource_Lines`. No such class exists. Today the lookup fails, the node's created layer is "plg", the id contains a dot, and the modified layer is not "plg", so the caller gets "功能暂未实现". After the change, the same inputs load `p.layers.plg.forms.Sales.datasource.Form_Sales_DataSource_Lines` from the plugin's loader. A subclass of it is defined under the expected `s.layers.ext...` name, and an instance of that subclass is returned through `ObjectContainer.newLayeredInstance`.

For a data source whose modified layer is "plg", nothing changes. The same file is read, the same element is selected, the same plugin class is loaded and the same subclass name is used. For a modified layer of "app", or any value other than "plg" or "ext", the else branch still throws "功能暂未实现" with the same text. Failures that are not `ClassNotFoundException`, and data sources not created in "plg", are still rethrown untouched, because that earlier check stays as it is.

The code suggests two other fallbacks, and I reject both. One is to walk down to the class a lower layer would host for the form. That means rebuilding the base package and hosting layer rules for a second layer, and the plugin's class is the one that actually holds the data source logic anyway. The other is to instantiate a generic `FormDataSource`. That would silently drop whatever the plugin implemented. Subclassing the plugin class keeps its behaviour, and it keeps the name the layered lookup expects, which the existing path already relies on.

The generation logic is about seventy lines nested three levels deep inside the catch. Rather than widen the condition around that block, I move it into a private method that returns the defined class. The catch then only decides whether the case qualifies. The method takes the form entity, the data source node, the data source name and the expected class name. It also takes the original `ERPException`, so its own errors can keep chaining it as the cause, exactly as they do inline now. The messages for a missing plugin form file and a missing data source element stay character for character. The wrapping of `ClassNotFoundException` into `new ERPException(ex)` also stays.

The class loader choice stays the same. The subclass is defined in the plugin's `LayerAppClassLoader`, because only that loader can see the superclass. The existing "plg" path already defines names under the solution's package there when the form was modified in "ext", so the "ext" case adds no new kind of name to that loader. The existing call that fetches the "app" layer's app loader for the owning solution, without using the result, moves into the method unchanged. I do not want to alter what it might do as a side effect.

I read the modified layer into a local once and test it against "plg" and "ext". The old inline comment, which says only plugin-layer modifications are rebuilt, becomes false. I replace it with one that names both layers and says the rest still reach the not-implemented error. The class header also says the generation happens when a data source class "created in plg" is not found. I reword it to state both conditions: created in "plg" and last modified in "plg" or "ext".

There is an edge case for an ext-modified data source whose ext name differs from the plugin's. The superclass name is built from the names in the plugin's own form file, not from the current model. The generated name still comes from the model-based expected name. This is the same split the "plg" path has, and it is what makes a renamed data source resolvable.

Repeated calls deserve a thought too. Each call builds a new `BeanGenerator` with the same superclass and the same naming policy output. CGLIB probably reuses its cached class for an identical key in the same loader rather than redefining the name. That is already the situation for "plg", and this change adds nothing new to it.

A test should cover four cases. First, a plugin-created data source modified in "ext" with no ext class: the result's class name equals the expected `s.layers.ext...` name, and its superclass is the plugin's `p.layers.plg...` class. Second, the "plg" case still returns the same kind of object. Third, a plugin-created data source modified in "app" still fails with "功能暂未实现". Fourth, when an ext class does exist, it is returned directly and the plugin class is not involved.

Callers that register this manager under `LayeredGOTEntityManager` see no signature changes. The only visible difference is that the "ext" case now returns a data source instead of throwing.

@@ -5,9 +5,9 @@
  * packages, entity ids and entity names. Forms are the only instances kept: getFormById stores
  * them in a map that clearFormsCache and clearFormCache empty. A name or id containing a dot is
  * treated as a solution entity, and the text before its last dot names the solution. The layer
- * names "app", "plg" and "ext" decide how package paths are built. When a data source class
- * created in "plg" is not found, getFormDataSource generates a CGLIB subclass of the plugin's own
- * data source class under the expected name.
+ * names "app", "plg" and "ext" decide how package paths are built. When the class of a data
+ * source created in "plg" and last modified in "plg" or "ext" is not found, getFormDataSource
+ * generates a CGLIB subclass of the plugin's own data source class under the expected name.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -268,81 +268,14 @@
                         datasourceName,
                         formDataSourceNode.getId()), e);
             }
-            // Only data sources last modified in the plugin layer are rebuilt. Other
-            // plugin-created ones reach the not-implemented error.
-            if ("plg".equals(formDataSourceNode.getModifiedLayer())) {
-                String solutionPluginName = formDataSourceNode.getId().substring(0, formDataSourceNode.getId().lastIndexOf("."));
-                SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
-                        .getSolutionPlugin(solutionPluginName);
-                // The plugin's own form file is read so the class name uses the names the plugin
-                // declared, which need not match the current model's names.
-                File solutionPluginFormEntityFile = solutionPluginDefinition.getEntityFile(formEntity.getId());
-                if (solutionPluginFormEntityFile == null) {
-                    throw new ERPException(String.format("方案插件【%s】不存在Form【%s】",
-                            solutionPluginName,
-                            formEntity.getName()), e);
-                }
-                Element solutionPluginFormElement = FileUtils.readFileToDocument(solutionPluginFormEntityFile).getRootElement();
-                // Finds the data source element by id among the form's FormDataSources children.
-                Element solutionPluginFormDataSourceElement = (Element) solutionPluginFormElement.selectSingleNode(String.format("./FormDataSources/FormDataSource[@id='%s']",
-                        formDataSourceNode.getId()));
-                if (solutionPluginFormDataSourceElement == null) {
-                    throw new ERPException(String.format("方案插件【%s】Form【%s】数据源【%s】不存在",
-                            solutionPluginName,
-                            formEntity.getName(),
-                            formDataSourceNode.getId(),
-                            formDataSourceNode.getName()), e);
-                }
-                try {
-                    String solutionPluginFormName = solutionPluginFormElement.attributeValue("name");
-                    String solutionPluginFormDataSourceName = solutionPluginFormDataSourceElement.attributeValue("name");
-                    // The plugin compiles its data source under the plg layer package of the
-                    // plugin itself.
-                    String solutionPluginFormDataSourceClassName =
-                            String.format("%s.layers.plg.forms.%s.datasource.Form_%s_DataSource_%s",
-                                    solutionPluginName,
-                                    getEntitySimpleName(solutionPluginFormName),
-                                    getEntitySimpleName(solutionPluginFormName),
-                                    getEntitySimpleName(solutionPluginFormDataSourceName));
-                    // Loads through the plugin's app class loader in the plg layer, where the
-                    // plugin's classes are visible.
-                    LayerClassLoader solutionPluginLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
-                            .getLayerClassLoader("plg");
-                    LayerAppClassLoader solutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
-                    Class<?> solutionPluginFormDataSourceClass = solutionPluginClassLoader.loadClass(solutionPluginFormDataSourceClassName);
-                    LayerClassLoader solutionLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
-                            .getLayerClassLoader("app");
-                    solutionLayerClassLoader.getAppClassLoader(solutionPluginDefinition.getSolutionName());
-                    // The subclass is defined in the plugin's loader so that it can see its
-                    // superclass.
-                    final BeanGenerator generator = new BeanGenerator();
-                    generator.setClassLoader(solutionPluginClassLoader);
-                    generator.setSuperclass(solutionPluginFormDataSourceClass);
-                    // 生成的代理类使用原数据源的全称类名
-                    NamingPolicy predefinedPolicy = new NamingPolicy() {
-                        private String proxyClassName;
-
-                        // Ignores every argument and returns the fixed name, so the generated
-                        // class takes the class name that the first lookup expected.
-                        public String getClassName(String prefix, String source, Object key, Predicate names) {
-                            return proxyClassName;
-                        }
-
-                        // Returns this so the anonymous class can be configured inline, since it
-                        // cannot declare a constructor that takes arguments.
-                        private NamingPolicy setProxyClassName(String proxyClassName) {
-                            this.proxyClassName = proxyClassName;
-                            return this;
-                        }
-                    }.setProxyClassName(formDataSourceFullClassName);
-                    generator.setNamingPolicy(predefinedPolicy);
-                    // createClass defines the subclass without instantiating it. The shared
-                    // newLayeredInstance call below creates the instance.
-                    datasourceClass = (Class<?>) generator.createClass();
-                } catch (ClassNotFoundException ex) {
-                    // Wraps a missing plugin class so callers see only ERPException.
-                    throw new ERPException(ex);
-                }
+            // Data sources last modified in the plugin layer are rebuilt, and so are those the
+            // extension layer changed without compiling a class of its own: both fall back to a
+            // subclass of the plugin's own class. Other plugin-created ones reach the
+            // not-implemented error.
+            String dataSourceModifiedLayer = formDataSourceNode.getModifiedLayer();
+            if ("plg".equals(dataSourceModifiedLayer) || "ext".equals(dataSourceModifiedLayer)) {
+                datasourceClass = defineSolutionPluginFormDataSourceClass(formEntity, formDataSourceNode,
+                        datasourceName, formDataSourceFullClassName, e);
             } else {
                 throw new ERPException("功能暂未实现");
             }
@@ -351,6 +284,92 @@
 
         // 3.创建FormDataSource并返回
         return (FormDataSource) ObjectContainer.newLayeredInstance(datasourceClass);
+    }
+
+    /**
+     * Defines a subclass of the data source class that a solution plugin compiled for itself,
+     * named as the layered lookup expected, for a plugin-created data source that has no class of
+     * its own in the layer hosting the form.
+     *
+     * @param cause the lookup failure, chained into every error raised here
+     */
+    private Class<?> defineSolutionPluginFormDataSourceClass(GOT_Form formEntity,
+                                                             GOT_Form.FormDataSource formDataSourceNode,
+                                                             String datasourceName,
+                                                             String formDataSourceFullClassName,
+                                                             ERPException cause) {
+        String solutionPluginName = formDataSourceNode.getId().substring(0, formDataSourceNode.getId().lastIndexOf("."));
+        SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
+                .getSolutionPlugin(solutionPluginName);
+        // The plugin's own form file is read so the class name uses the names the plugin
+        // declared, which need not match the current model's names.
+        File solutionPluginFormEntityFile = solutionPluginDefinition.getEntityFile(formEntity.getId());
+        if (solutionPluginFormEntityFile == null) {
+            throw new ERPException(String.format("方案插件【%s】不存在Form【%s】",
+                    solutionPluginName,
+                    formEntity.getName()), cause);
+        }
+        Element solutionPluginFormElement = FileUtils.readFileToDocument(solutionPluginFormEntityFile).getRootElement();
+        // Finds the data source element by id among the form's FormDataSources children.
+        Element solutionPluginFormDataSourceElement = (Element) solutionPluginFormElement.selectSingleNode(String.format("./FormDataSources/FormDataSource[@id='%s']",
+                formDataSourceNode.getId()));
+        if (solutionPluginFormDataSourceElement == null) {
+            throw new ERPException(String.format("方案插件【%s】Form【%s】数据源【%s】不存在",
+                    solutionPluginName,
+                    formEntity.getName(),
+                    formDataSourceNode.getId(),
+                    formDataSourceNode.getName()), cause);
+        }
+        try {
+            String solutionPluginFormName = solutionPluginFormElement.attributeValue("name");
+            String solutionPluginFormDataSourceName = solutionPluginFormDataSourceElement.attributeValue("name");
+            // The plugin compiles its data source under the plg layer package of the
+            // plugin itself.
+            String solutionPluginFormDataSourceClassName =
+                    String.format("%s.layers.plg.forms.%s.datasource.Form_%s_DataSource_%s",
+                            solutionPluginName,
+                            getEntitySimpleName(solutionPluginFormName),
+                            getEntitySimpleName(solutionPluginFormName),
+                            getEntitySimpleName(solutionPluginFormDataSourceName));
+            // Loads through the plugin's app class loader in the plg layer, where the
+            // plugin's classes are visible.
+            LayerClassLoader solutionPluginLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
+                    .getLayerClassLoader("plg");
+            LayerAppClassLoader solutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
+            Class<?> solutionPluginFormDataSourceClass = solutionPluginClassLoader.loadClass(solutionPluginFormDataSourceClassName);
+            LayerClassLoader solutionLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
+                    .getLayerClassLoader("app");
+            solutionLayerClassLoader.getAppClassLoader(solutionPluginDefinition.getSolutionName());
+            // The subclass is defined in the plugin's loader so that it can see its
+            // superclass.
+            final BeanGenerator generator = new BeanGenerator();
+            generator.setClassLoader(solutionPluginClassLoader);
+            generator.setSuperclass(solutionPluginFormDataSourceClass);
+            // 生成的代理类使用原数据源的全称类名
+            NamingPolicy predefinedPolicy = new NamingPolicy() {
+                private String proxyClassName;
+
+                // Ignores every argument and returns the fixed name, so the generated
+                // class takes the class name that the first lookup expected.
+                public String getClassName(String prefix, String source, Object key, Predicate names) {
+                    return proxyClassName;
+                }
+
+                // Returns this so the anonymous class can be configured inline, since it
+                // cannot declare a constructor that takes arguments.
+                private NamingPolicy setProxyClassName(String proxyClassName) {
+                    this.proxyClassName = proxyClassName;
+                    return this;
+                }
+            }.setProxyClassName(formDataSourceFullClassName);
+            generator.setNamingPolicy(predefinedPolicy);
+            // createClass defines the subclass without instantiating it. The caller's
+            // newLayeredInstance call creates the instance.
+            return (Class<?>) generator.createClass();
+        } catch (ClassNotFoundException ex) {
+            // Wraps a missing plugin class so callers see only ERPException.
+            throw new ERPException(ex);
+        }
     }
 
     @Override
